The application program component only keeps the ETS mask version as raw text, such as MV-07B0. The class says it provides the project-dependent data interface, yet it cannot report which device class and subclass a program targets, nor whether the stored value is well formed. Code that needs those figures has to pick the string apart itself. I want the component to decode its mask version into the 16-bit value and its class and subclass bytes, to reject malformed values plainly, and to turn a numeric mask version back into its ETS text. Existing properties and import behaviour must not change.

Today `BEtsApplicationProgram` keeps three string properties filled from the ETS `ApplicationProgram` element: the Id, the Name and the MaskVersion. The class comment says it "also provides the ETS project dependent data interface". For the mask version that interface stops at `getMaskVersion()` and `setMaskVersion(String)`, which hand back and store whatever text the importer found. The property comment explains the meaning ("e.g. MV-07B0 denoting device class 07 subclass B0"), but nothing in the class acts on it.

This matters because the mask version is the one attribute here with real structure. The project file resolves an application reference and reads `application.getMaskVersion()` into a local string. From that point any caller that wants the device class, the subclass or the whole 16-bit mask has to parse "MV-" plus four hex digits on its own. Each caller would then decide separately about case, surrounding whitespace, short or long strings and non-hex characters, and they would drift apart. The component that owns the value is the right place to decode it once.

I will add a small decoding layer next to the property. It has one static parser that works on any string, because callers such as the project file already hold a plain string. It also has instance accessors that apply the parser to the component's own property. The static form can be tested with no component at all. The instance form keeps call sites short when a component is at hand.

For the return type I want plain ints with a sentinel, not exceptions or boxed values. A malformed mask version in imported data is an ordinary case that callers must handle, not an error. A mask version only uses 0x0000 to 0xFFFF, so a negative sentinel cannot clash with a real value. I will expose it as a public constant equal to -1 so callers compare against a name instead of a bare number. I will also add an `isMaskVersionValid()` convenience. It is defined as "the value is not the sentinel", so validity and decoding can never disagree.

The parser works like this. It returns the sentinel for null. Otherwise it trims the text and requires exactly the prefix length plus four characters, which is seven. It compares the prefix "MV-" without regard to case, then reads the four remaining characters as hex digits and builds the value. I deliberately reject anything outside ASCII 0-9, a-f and A-F, because `Character.digit` alone would accept other Unicode digit forms, and those never appear in ETS data. I accept lowercase hex and a lowercase prefix, because being lenient on case costs nothing and no valid ETS value can be read two ways. I do not accept fewer or more than four digits. "MV-7B0" is more likely a truncated value than a shorthand, and guessing would hide bad data.

Class and subclass come from the value: the high byte is the device class and the low byte is the subclass, as the property comment says ("device class 07 subclass B0"). Both accessors return the sentinel when the whole value is invalid. They never return a byte taken from a garbage value.

To make the layer usable both ways I will also add a static formatter. It turns an int in 0 to 0xFFFF into "MV-" plus four uppercase hex digits, using `String.format("%04X", value)`. Out-of-range input throws `IllegalArgumentException`. I choose to throw here instead of returning a sentinel string. A caller who formats a number has built that number itself, so an out-of-range value is a programming error, not bad data. Also, a null return would just move the problem to wherever the string is used. Formatting the result of a successful parse gives the canonical uppercase form, which is a useful round-trip property for tests.

Take "MV-07B0" as an example. Under the present code `getMaskVersion()` returns "MV-07B0" and that is all the class offers. Under the new code `getMaskVersionValue()` gives 0x07B0, which is 1968. `getMaskDeviceClass()` gives 0x07, `getMaskSubClass()` gives 0xB0, which is 176, and `isMaskVersionValid()` is true. `formatMaskVersion(1968)` gives back "MV-07B0". For "mv-0701 " (lowercase, with a trailing space) the trimmed text is seven characters, the prefix matches without regard to case, and the value is 0x0701, which is 1793, so the class is 7 and the subclass is 1. Formatting 1793 gives "MV-0701".

Now the rejected cases. The property's default is the empty string, as the `newProperty(1, "", null)` declaration shows, so a freshly created component reports invalid and every numeric accessor returns -1. "MV-7B0" is six characters and is rejected. "MV-07G0" has the right length, but 'G' is not a hex digit, so it is rejected. "XX-07B0" fails the prefix check. Each of these still returns its raw text unchanged from `getMaskVersion()`.

What stays the same: the three property slots, their defaults, the getter and setter signatures and their behaviour, the import specs, the child specs, `getIdPropertyName`, `getFileNameInZip` and `getSubFiles`. The setter still stores any string it is given, with no validation. A stored or imported station can hold whatever the ETS file contained, and rejecting values at import time would change what gets persisted. I will say in the setter comment that the value is stored as given and point to the validity check, so nobody assumes the setter enforces the format. The project file's reading of `getMaskVersion()` keeps getting the same string.

The new public names sit alongside the generated-style slot block, not inside it. I will give the instance accessors their own section header right after the setter, so they read as part of the property's interface. The constants go with the other public statics after the XML specs. The parser and formatter go at the end of the class. I keep the number of hex digits private because it is an implementation detail of the format. The prefix and the sentinel are public because callers will compare against them. These constants are static finals, and only methods that run after class initialisation refer to them, so their place in the file does not matter.

The comments need small updates as well. The class comment should say that the data interface now includes the decoded mask version. The getter comment gets a `@see` to the numeric accessor so readers find it. The setter comment records that no validation happens.

A test should pin down the following. The example string parses to 1968 and splits into 7 and 176. Lowercase and surrounding whitespace are accepted. Empty, null, short, long, wrong-prefix and non-hex inputs all give -1, including a non-ASCII digit in one of the four positions. The class and subclass accessors return -1 whenever the whole value is invalid. Formatting pads with zeros, so 1 gives "MV-0001". 0xFFFF formats and parses back to itself. -1 and 0x10000 both make the formatter throw. Another useful check is that a component whose property is set to a valid string reports the same numbers through the instance accessors as the static parser does on that string.

@@ -14,7 +14,9 @@
 
 /**
  Represents an {@code ApplicationProgram}-element of ETS, but also
- provides the ETS project dependent data interface
+ provides the ETS project dependent data interface, including a decoded
+ view of the mask version (device class and subclass) the application
+ program is written for
  */
 public final class BEtsApplicationProgram
   extends BEtsImportableSubFileComponent
@@ -88,15 +90,59 @@
    Get the {@code maskVersion} property.
    e.g. MV-07B0 denoting device class 07 subclass B0
    @see #maskVersion
+   @see #getMaskVersionValue
    */
   public final String getMaskVersion() { return getString(maskVersion); }
 
   /**
    Set the {@code maskVersion} property.
    e.g. MV-07B0 denoting device class 07 subclass B0
+   The value is stored as given; use {@link #isMaskVersionValid} to check it.
    @see #maskVersion
    */
   public final void setMaskVersion(String v) { setString(maskVersion, v, null); }
+
+///////////////////////////////////////////////////////////////////////////
+// Mask version
+///////////////////////////////////////////////////////////////////////////
+
+  /**
+   Returns true if the {@code maskVersion} property holds a well formed
+   mask version, i.e. the prefix followed by exactly four hex digits.
+   */
+  public final boolean isMaskVersionValid()
+  {
+    return getMaskVersionValue() != INVALID_MASK_VERSION;
+  }
+
+  /**
+   Returns the 16 bit mask version, e.g. 0x07B0 for MV-07B0, or
+   {@link #INVALID_MASK_VERSION} if the property is not well formed.
+   */
+  public final int getMaskVersionValue()
+  {
+    return parseMaskVersion(getMaskVersion());
+  }
+
+  /**
+   Returns the device class (high byte), e.g. 0x07 for MV-07B0, or
+   {@link #INVALID_MASK_VERSION} if the property is not well formed.
+   */
+  public final int getMaskDeviceClass()
+  {
+    final int value = getMaskVersionValue();
+    return (value == INVALID_MASK_VERSION) ? INVALID_MASK_VERSION : (value >> 8) & 0xFF;
+  }
+
+  /**
+   Returns the device subclass (low byte), e.g. 0xB0 for MV-07B0, or
+   {@link #INVALID_MASK_VERSION} if the property is not well formed.
+   */
+  public final int getMaskSubClass()
+  {
+    final int value = getMaskVersionValue();
+    return (value == INVALID_MASK_VERSION) ? INVALID_MASK_VERSION : value & 0xFF;
+  }
 
   /**
    * Returns this class's own TYPE, registered below.
@@ -155,6 +201,22 @@
   };
 
   /**
+   Prefix of every mask version string, as in MV-07B0
+   */
+  public static final String MASK_VERSION_PREFIX = "MV-";
+
+  /**
+   Value returned by the mask version accessors when a mask version
+   string is not well formed
+   */
+  public static final int INVALID_MASK_VERSION = -1;
+
+  /**
+   Number of hex digits following the prefix
+   */
+  private static final int MASK_VERSION_DIGITS = 4;
+
+  /**
    * The Id attribute fills applicationProgramId, so that property is the identifier.
    */
   public final String getIdPropertyName() { return applicationProgramId.getName(); }
@@ -169,4 +231,41 @@
    * Returns null rather than an empty array, so callers must handle null.
    */
   public final BEtsSubFileEntry[] getSubFiles(final BEtsProjectFile file) { return null; }
+
+  /**
+   Parses a mask version string of the form MV-hhhh, where hhhh are four
+   hex digits, into its 16 bit value. Surrounding whitespace is ignored and
+   case does not matter. Returns {@link #INVALID_MASK_VERSION} for null or
+   any string not of that form.
+   */
+  public static int parseMaskVersion(final String maskVersion)
+  {
+    if (maskVersion == null) return INVALID_MASK_VERSION;
+    final String s = maskVersion.trim();
+    final int prefixLength = MASK_VERSION_PREFIX.length();
+    if (s.length() != prefixLength + MASK_VERSION_DIGITS) return INVALID_MASK_VERSION;
+    if (!s.regionMatches(true, 0, MASK_VERSION_PREFIX, 0, prefixLength)) return INVALID_MASK_VERSION;
+    int value = 0;
+    for (int i = prefixLength; i < s.length(); i++)
+    {
+      final char c = s.charAt(i);
+      if (c > 0x7F) return INVALID_MASK_VERSION;
+      final int digit = Character.digit(c, 16);
+      if (digit < 0) return INVALID_MASK_VERSION;
+      value = (value << 4) | digit;
+    }
+    return value;
+  }
+
+  /**
+   Formats a 16 bit mask version as its ETS string, e.g. 0x07B0 gives
+   MV-07B0.
+   @throws IllegalArgumentException if value is outside 0x0000..0xFFFF
+   */
+  public static String formatMaskVersion(final int value)
+  {
+    if ((value < 0) || (value > 0xFFFF))
+      throw new IllegalArgumentException("mask version out of range: " + value);
+    return MASK_VERSION_PREFIX + String.format("%04X", value);
+  }
 }
